The serial communicator wrapper passes break, DTR, RTS and the serial parameters on to the communicator and then forgets them. Java code that holds the wrapper therefore cannot tell which line settings the driver last asked for, which makes a wrong baud rate or a DTR line left low hard to diagnose.

Make the last requested break, DTR and RTS values and the last requested baud rate, data bits, stop bits and parity readable from the wrapper. A setting that was never requested must be distinguishable from one requested as false. What reaches the communicator must not change.

The four setters for break, DTR, RTS and the serial parameters each do exactly one thing today: they hand their arguments to the communicator. The wrapper has a field for the communicator itself, but none of these methods stores anything, so once the call returns the wrapper has no trace of what was asked for. The values come from the driver side and pass through here, which makes this the one natural place to remember them.

The need is mostly diagnostic. BlueBottleServiceMethod builds this wrapper around a communicator and keeps it as its communicatorProxy, so the Java side already has an object that sees these requests. When a device does not answer, the first questions are which baud rate and parity the driver chose and whether it raised DTR and RTS. At present the only way to find out is to instrument the setters or to look inside the communicator.

I could try to ask the communicator for its current values instead. I do not know that it offers such getters, and even if it did, the answer would probably describe a different thing: what the port is using, possibly after defaults or a rejected setting. What I want is what the driver requested, and the wrapper can answer that on its own without depending on more of the communicator's interface. The word "requested" goes into the name of every new field and getter on the wrapper itself, and of the nested class, so that nobody reads the result as the electrical state of the line.

The three line-control values need a third state. With a primitive boolean field, a wrapper on which setDTR has never been called would report false, the same as after setDTR(false). Those are different situations when somebody is hunting for a missing handshake, because in the first the driver never touched the line. I therefore keep each as a Boolean that starts as null, and the getter documents that null means the setter has not been called. A caller must not unbox the result blindly, which is the price of being able to tell the two apart.

The serial parameters belong together, since one call delivers all four. Four separate fields would let a reader on another thread pick up the baud rate of a new call and the parity of the previous one. I put them in a small immutable nested class and replace the whole object with a single assignment. The same null convention applies to the reference: no object means no request yet. Its constructor is private, because only the wrapper has any business creating one.

Threading matters in a modest way. The driver probably calls the setters from its own thread while diagnostic code reads from another, so the fields are volatile. That gives a reader the most recently recorded value without introducing a lock around the forwarded calls, and I do not want a lock there, because a slow call on the communicator would then block the reader. If two threads call the same setter at once, the order of recording could differ from the order in which the communicator saw the calls. I accept that for a diagnostic value.

The order inside each setter is deliberate. The call to the communicator stays first and the value is recorded only after it returns. If the communicator throws, the exception propagates as it does now and the wrapper still holds the last request that went through. Recording first would leave a value on display that the communicator refused with an exception.

Take setDTR(true) on a fresh wrapper. Under the present code the communicator receives true and the wrapper keeps nothing. With the new code the communicator still receives true, getRequestedDTR() then returns true, and getRequestedRTS() and getRequestedBreak() still return null because their setters have not run. After a following setDTR(false) the first getter returns false, which is no longer confused with the untouched state.

For the serial parameters, setSerialParameter(9600, 8, 1, 'N') today forwards those four values and forgets them. Afterwards getRequestedSerialParameter() will return an object giving 9600, 8, 1 and 'N'. A second call with 115200, 7, 2 and 'E' puts a new object in the field. Code that still holds the first one keeps reading 9600, 8, 1 and 'N', so a result that has been fetched does not change under its reader.

There is a limit worth stating in the class comment. Code that reaches the communicator by another route can change its settings without the wrapper noticing, so the remembered values cover only calls made through this wrapper. I also leave the values alone on connect and disconnect. They record what was requested, not the state of a session, and clearing them would throw away the information just when a failed connection is being examined.

Nothing that exists needs a new signature. The setters keep their parameters and pass on the same values, and the comment saying that all four serial values go to the communicator unchanged remains true. The getters are extra public methods on the wrapper, not part of the driver's proxy interface, so the side that only knows that interface is unaffected. Code that wants them must hold the wrapper under its own type; how communicatorProxy is declared still has to be checked before anything reads through it.

A test can use a stub communicator that records its calls. It should pin down that all four getters return null on a new wrapper, that each setter still forwards its exact arguments once, and that each getter reports the latest value, including false. It should also check that setting one line leaves the other two as they were, that a serial parameter object fetched earlier keeps its values after a second call, and that a stub which throws from setSerialParameter leaves the previously requested parameters in place.

@@ -5,6 +5,8 @@
  * whose wrap hook creates ConnectionStateAdapter instances and whose register and unregister hooks
  * add or remove them on the communicator. The static state table is shared with
  * ConnectionStateAdapter, which uses it to translate each state before notifying its proxy.
+ * The line-control values and serial parameters last requested through this wrapper are remembered
+ * and can be read back; calls made on the communicator directly are not reflected in them.
  */
 package welvavex.jssi.internal;
 
@@ -66,6 +68,19 @@
 	};
 
 	private ISerialCommunicator communicator;
+
+	/**
+	 * Last line-control values forwarded by this wrapper, each null until its setter is called.
+	 * Volatile because they may be read on another thread than the one that sets them.
+	 */
+	private volatile Boolean requestedBreak;
+	private volatile Boolean requestedDTR;
+	private volatile Boolean requestedRTS;
+
+	/**
+	 * Replaced as a whole on each call, so a reader never sees values of two calls mixed.
+	 */
+	private volatile RequestedSerialParameter requestedSerialParameter;
 	
 	@Override
 	public void addConnectionStateChangedListener(IConnectionStateChangedListenerProxy listener)
@@ -118,11 +133,29 @@
 	@Override
 	public void setBreak(boolean enabled) {
 		communicator.setBreak(enabled);
+		requestedBreak = enabled;
+	}
+
+	/**
+	 * Returns the break value last requested through this wrapper, or null if setBreak has not
+	 * been called yet.
+	 */
+	public Boolean getRequestedBreak() {
+		return requestedBreak;
 	}
 
 	@Override
 	public void setDTR(boolean dtr) {
 		communicator.setDTR(dtr);
+		requestedDTR = dtr;
+	}
+
+	/**
+	 * Returns the DTR value last requested through this wrapper, or null if setDTR has not been
+	 * called yet.
+	 */
+	public Boolean getRequestedDTR() {
+		return requestedDTR;
 	}
 
 	@Override
@@ -146,13 +179,64 @@
 
 	@Override
 	public void setRTS(boolean rts) {
-		communicator.setRTS(rts);		
+		communicator.setRTS(rts);
+		requestedRTS = rts;
+	}
+
+	/**
+	 * Returns the RTS value last requested through this wrapper, or null if setRTS has not been
+	 * called yet.
+	 */
+	public Boolean getRequestedRTS() {
+		return requestedRTS;
 	}
 
 	@Override
 	public void setSerialParameter(int baudRate, int dataBits, int stopBits, char parity) {
 		// All four values, including the parity char, are passed to the communicator unchanged.
-		communicator.setSerialParameter(baudRate, dataBits, stopBits, parity);		
+		communicator.setSerialParameter(baudRate, dataBits, stopBits, parity);
+		requestedSerialParameter = new RequestedSerialParameter(baudRate, dataBits, stopBits, parity);
+	}
+
+	/**
+	 * Returns the serial parameters last requested through this wrapper, or null if
+	 * setSerialParameter has not been called yet.
+	 */
+	public RequestedSerialParameter getRequestedSerialParameter() {
+		return requestedSerialParameter;
+	}
+
+	/**
+	 * The four values of one setSerialParameter call. Instances never change.
+	 */
+	public static final class RequestedSerialParameter {
+		private final int baudRate;
+		private final int dataBits;
+		private final int stopBits;
+		private final char parity;
+
+		private RequestedSerialParameter(int baudRate, int dataBits, int stopBits, char parity) {
+			this.baudRate = baudRate;
+			this.dataBits = dataBits;
+			this.stopBits = stopBits;
+			this.parity = parity;
+		}
+
+		public int getBaudRate() {
+			return baudRate;
+		}
+
+		public int getDataBits() {
+			return dataBits;
+		}
+
+		public int getStopBits() {
+			return stopBits;
+		}
+
+		public char getParity() {
+			return parity;
+		}
 	}
 
 }
